The event that says all original downloads are complete can be processed while results of originals reported earlier are still being handled. Both kinds of work go to the same four-thread pool, and nothing keeps them in order, so the completion step may act on a state in which the last files are not yet recorded. Completion should be processed only once every original success reported before it has been fully handled, including one whose handling fails. SDK callbacks must still return without waiting, and thumbnail and screennail successes should behave as they do now.

Today onDownloadSuccess wraps each downloaded file in an HdcFilesDownloadResultRunner and hands it to sExecutor, and onDownloadOriginalComplete hands an HdcFilesDownloadCompleteRunner to the same executor. The pool has four threads and a FIFO queue, so tasks start in order but finish in any order. The comment in onDownloadOriginalComplete admits as much: the complete runner can run before earlier success runners have finished.

The smallest case shows it. Say one original, A, succeeds with resolutionType 0 and the complete event follows at once. Under the present code A takes one pool thread and the complete runner takes another, so both run together and completion may well finish first. With five originals A to E, four run and E queues ahead of completion. As soon as any two of the running ones end, E and the complete runner both start, while two of the first four and E itself can still be in progress.

What the complete runner does with the state it finds is not something I can settle from this class, but it probably relies on the results being recorded, since it is the closing step for the originals. Whatever it does, being told that originals are complete while some are still being processed is the wrong order, and only this class knows about both kinds of task.

The obvious cheap fix is a single-threaded pool. That would give strict order, but it would also serialize every success, thumbnails included, and throw away the parallelism that FIXED_THREAD_SIZE is there to provide. Another option is to let the complete runner block until the earlier successes end. That holds one of only four threads idle for as long as the slowest success takes. I prefer to hold the complete event back and queue its runner only when it is ready.

So I keep a set, PENDING_ORIGINALS, of original successes that are queued or running. When a complete event arrives and the set is empty, its runner is queued immediately, exactly as now. Otherwise I store a copy of the set in WAITING_COMPLETES and return. Each success, when it ends, takes itself out of the pending set and out of every stored copy, and a copy that becomes empty releases one complete runner to the pool. For the single file A, the copy is {A}, and the complete runner enters the queue only after A's run method has ended.

Taking a copy rather than waiting for the pending set to drain matters. If new originals keep arriving after the complete event, a wait for an empty set could go on indefinitely. With a copy, the event depends only on successes reported before it. Two complete events in quick succession also stay separate, so each still produces its own runner. The later copy contains everything left in the earlier one, so the earlier can never be released after the later, and walking the list from the front queues them in order.

The success must be registered before it is passed to the executor. If it were added afterwards, a fast runner could finish first, try to remove itself from a set it is not in, and then be added and stay pending forever, which would hold back every later completion. The removal goes in a finally block for a similar reason: a runner that throws must not block completion. The exception still leaves the task's run method as it does today, since nothing catches it.

Only resolutionType 0 is tracked. That is the value the complete runner is built with, and the method concerns original files, so there is no reason for a thumbnail to delay it. For a success of type 1 followed by a complete event, both go straight to the pool before and after the change, and may overlap as they do now. All access to the two collections goes through one lock, held only for set operations and for queuing, never while a success runner is working, so the callback thread does not wait for any file to be processed.

The method signatures stay the same, so HdcSdkCallback and HdcSdkProxy need no change. What they could notice is that the complete runner may start later than before. The class comment and the comment on sExecutor describe the old ordering, so both have to be corrected. One thing still to be checked is whether the result runner passes work on to other threads, because this guarantee covers only what happens inside its run method.

A test should pin down that with a slow original success in flight, the complete runner does not start until that success ends, and that it still starts when the success throws. It should also cover a complete event with nothing pending, a slow type 1 success that does not delay it, an original reported after the event that does not delay it either, and two complete events that yield two runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the per-file download callbacks passed on by HdcSdkCallback. Success and
- * original-complete events are queued as runners on a shared pool of four threads, while failure
+ * original-complete events are queued as runners on a shared pool of four threads, where a
+ * complete event waits for the original successes reported before it, while failure
  * and progress are handled on the calling thread. A failure is reported to the DFT utility with a
  * code chosen from resolution and media type, recorded on the media for types 0 to 2, and passed
  * to every non-null listener registered in DownloadUtils. Progress becomes a FileDownloadProgress
@@ -21,6 +22,11 @@
 import com.huawei.gallery.util.logutils.MyPrinter;
 import com.huawei.nemo.sdk.vo.HdcFileData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +43,17 @@
     /**
      * Core and maximum size are both 4 and the LinkedBlockingQueue is unbounded, so the pool never
      * grows past four threads and extra tasks wait in the queue. The pool is shared by success and
-     * complete runners, so these may run at the same time and finish in any order.
+     * complete runners. Success runners may run at the same time and finish in any order, so a
+     * complete runner is queued only when the original successes before it have finished.
      */
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(FIXED_THREAD_SIZE,
             FIXED_THREAD_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    // Guards PENDING_ORIGINALS and WAITING_COMPLETES.
+    private static final Object ORIGINAL_LOCK = new Object();
+    // Original successes that are queued or running.
+    private static final Set<Runnable> PENDING_ORIGINALS = new HashSet<Runnable>();
+    // One entry per held complete event, oldest first: the successes it still waits for.
+    private static final List<Set<Runnable>> WAITING_COMPLETES = new ArrayList<Set<Runnable>>();
     private static final long MAX_PERCENT = 100;
     private static final long INVALID_VALUE = -1;
 
@@ -51,7 +64,26 @@
      */
     public static void onDownloadSuccess(HdcFileData fileData, int resolutionType) {
         // The runner is only queued, so the SDK callback returns before the result is processed.
-        sExecutor.execute(new HdcFilesDownloadResultRunner(fileData, resolutionType));
+        final Runnable runner = new HdcFilesDownloadResultRunner(fileData, resolutionType);
+        if (resolutionType != 0) {
+            sExecutor.execute(runner);
+            return;
+        }
+        Runnable originalTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } finally {
+                    onOriginalSuccessFinished(this);
+                }
+            }
+        };
+        // Registered before it is queued, so it cannot finish before it is known as pending.
+        synchronized (ORIGINAL_LOCK) {
+            PENDING_ORIGINALS.add(originalTask);
+        }
+        sExecutor.execute(originalTask);
     }
 
     /**
@@ -129,9 +161,30 @@
      * handles completion of the original file downloads
      */
     public static void onDownloadOriginalComplete() {
-        // Queued on the same pool as success runners, so it can run before earlier success runners
-        // have finished.
+        // Held back while earlier original successes are unfinished. The copy keeps successes
+        // reported after this event from delaying it.
+        synchronized (ORIGINAL_LOCK) {
+            if (!PENDING_ORIGINALS.isEmpty()) {
+                WAITING_COMPLETES.add(new HashSet<Runnable>(PENDING_ORIGINALS));
+                return;
+            }
+        }
         sExecutor.execute(new HdcFilesDownloadCompleteRunner(0));
+    }
+
+    private static void onOriginalSuccessFinished(Runnable originalTask) {
+        synchronized (ORIGINAL_LOCK) {
+            PENDING_ORIGINALS.remove(originalTask);
+            Iterator<Set<Runnable>> iterator = WAITING_COMPLETES.iterator();
+            while (iterator.hasNext()) {
+                Set<Runnable> unfinished = iterator.next();
+                unfinished.remove(originalTask);
+                if (unfinished.isEmpty()) {
+                    iterator.remove();
+                    sExecutor.execute(new HdcFilesDownloadCompleteRunner(0));
+                }
+            }
+        }
     }
 
     private static FileDownloadProgress initHdcFileDownloadProgress(HdcFileData fileData,
